Pull-to-refresh and load-more on the avatar list misbehave whenever anything goes wrong. Both always finish with the "failed" state, even when the data arrived fine. A load-more that fails still advances the page counter, so that page is silently skipped. A failed request on pull-to-refresh wipes the list. There is no notion of having reached the end. If no request is sent at all, the spinner never stops.

Paging should report success or failure truthfully and never skip or repeat pages after a failure. It should keep the shown list when a refresh request fails and stop offering more once an empty page arrives.

Today `refresh` and `loadMore` each build their own request and parse the response in the same way. Both pull a block out of the response with `substringBetween`, split it, and put three entries per item into a fresh `HashMap`. `refresh` fills `listmap` and sets a new `Recyclerview1Adapter`. `loadMore` fills `listmapa`, appends it to `listmap` and calls `notifyItemRangeInserted` on the existing adapter. The parsing loop is the same in both callbacks apart from the list it fills. Any fix to how a page is handled would have to be made twice, so the paging flow has to be reworked as a whole.

The first concrete problem is the finish state. Both callbacks begin with `srl.finishRefresh(false)` or `srl.finishLoadMore(false)` before they even look at the response. SmartRefreshLayout therefore shows the failed footer or header every time, even after a page has been parsed and displayed. Success and failure need to be told apart. That means the finish call has to move below the point where the outcome is known.

The second problem is the page counter. `loadMore` does `page++` before sending and never undoes it. Take a first load that sets `page` to 1, followed by a load-more that raises it to 2 and then fails. Its callback ends in the empty catch, and `page` stays 2. The next pull asks for page 3, and page 2 is never shown. The counter should go back to 1 on failure, so the retry asks for 2 again.

The third problem is how request errors are handled in `refresh`. The `Exception e` argument is ignored. With an error, `s` is probably null, `substringBetween` probably yields null, and the `split` throws. Before that happens, `list` and `listmap` have already been cleared. The catch then notifies the adapter of an empty list, so a momentary network failure on pull-to-refresh erases everything that was on screen. The existing comment shows that clearing is intended for responses that cannot be parsed. A request that never completed is a different case, and there the shown list and its page should stay. `page=1` is set before the request goes out, so a failed refresh after three loaded pages would leave `page` at 1 while pages 1 to 3 are still displayed. The next load-more would then fetch page 2 again as duplicates. I capture the old value in a final `previousPage` before the assignment and restore it when `e` is non-null.

The fourth problem is the else case of `if (!isNetworkUp())`. I leave the condition exactly as it is. But whenever it routes away from the request, no code path ever calls `finishRefresh` or `finishLoadMore`, so the header or footer keeps spinning. Each method gets an else branch that finishes with failure. In `loadMore` the `page++` sits inside the if, so nothing needs rolling back there.

Fifth, nothing detects the end of the data, so the footer keeps inviting load-more forever. The library offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` on the same `srl` the file already drives. I use them: an empty page ends the paging, and a successful refresh resets the flag, or sets it when the first page is empty. An empty load-more page also rolls `page` back, because that page held nothing.

To make "empty" something the code can actually observe, the shared parser must not throw when the response contains no list block at all. Today a missing block would probably make `substringBetween` return null, and `.split` would throw. I pull the block into a local and return an empty list if it is null. Item-level failures, such as a missing field that is passed to `concat`, still throw, because `concat(null)` throws. Those remain parse failures and do not count as end of data. The null check rests only on the result of `substringBetween`, not on any particular marker value.

The shared parser becomes a private `parseItems(String s)` that returns a new `ArrayList<HashMap<String, Object>>`. It keeps assigning the `list` and `map` fields the way the loops did, so nothing else that reads them changes. It always starts each item with `new HashMap<>()`. That also retires the old `map.clear()` in `refresh`, which cleared the map that was still the last item of `listmap`. That was harmless only because `listmap` was cleared right after. The comment in `loadMore` explaining why `map` was replaced instead of cleared goes away with the line it described.

I parse before touching the shown data instead of clearing first, and this matters for `refresh`. The parse now runs into a local `items`. `listmap` is only replaced with `clear()` and `addAll(items)` once the parse has succeeded. The documented behaviour for unparsable responses stays: the catch clears `list` and `listmap` and notifies the adapter if there is one. I reword that comment from "cleared above" to "cleared here", because the clearing now happens inside the catch.

`loadMore` has a hidden crash that this rework has to handle. It calls `rv.getAdapter().notifyItemRangeInserted(...)` right after `listmap.addAll(listmapa)`. If the first refresh never set an adapter, for instance because it failed, that throws a NullPointerException. The catch swallows it, but the items are already in `listmap` and nothing is displayed. With the rollback on refresh failure, `page` returns to 0. A later load-more then asks for page 1, and the new code creates the adapter over `listmap` when none exists yet, instead of notifying a null one.

I considered keeping two separate parse loops and only patching the finish calls. But the rollback, the empty-page check and the error branch would then be written twice, against two loops that already have to stay identical. I also considered a busy flag to block overlapping requests. SmartRefreshLayout's own state machine already keeps a refresh and a load-more from being triggered together while the spinner is active. Since the spinner is now always finished exactly once per request, I leave that alone.

Examples with the new lines. A first refresh that succeeds with twelve items calls `finishRefresh(true)` and `setNoMoreData(false)`, sets the adapter, and leaves `page` at 1. A load-more that then fails with an exception decrements `page` from 2 back to 1 and calls `finishLoadMore(false)`, and the list is untouched. The retry requests page 2. A load-more whose response has no list block gets an empty result from `parseItems`, rolls `page` back, and calls `finishLoadMoreWithNoMoreData()`. A refresh whose request errors after three pages restores `page` to 3 and keeps all shown items.

Callers will notice two things. The header and footer now show their success state after good responses, where they always showed failure before. The footer reports that there is no more data after an empty page. `onRefreshRequest`, `onLoadMoreRequest`, the adapter and `newInstance` keep their signatures, so the refresh callback object and the item click listener built around them work unchanged.

A test should drive `refresh` and `loadMore` with a stubbed uploader. It should check `page` after a failed load-more, after a failed refresh following several pages, and after an empty page. It should assert which finish method of `srl` is called in each case, and that `listmap` keeps its size when a refresh request errors. It should also cover a load-more arriving while no adapter is set, which must now show the items rather than dropping them.

@@ -59,6 +59,7 @@
 		
 		{
 			if (!isNetworkUp()) {
+				final int previousPage = page;
 				page=1;
 				HttpUploader request = HttpUploader.create(getContext(),
 						decrypt(""));
@@ -66,31 +67,58 @@
 				request.listener = new FragmentAction() {
 					@Override
 					public void onResult(String s, Exception e) {
-srl.finishRefresh(false);
+if (e != null) {
+	// the request itself failed: keep what is shown and the page it belongs to
+	page = previousPage;
+	srl.finishRefresh(false);
+	return;
+}
+ArrayList<HashMap<String, Object>> items;
 try {
-map.clear();
-list.clear();
+items = parseItems(s);
+} catch (Exception e1) {
+	// responses that cannot be parsed leave the list empty: it is cleared here, so its adapter is told
+	srl.finishRefresh(false);
+	list.clear();
+	listmap.clear();
+	if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
+	return;
+}
+srl.finishRefresh(true);
+// an empty first page means there is nothing further to load either
+srl.setNoMoreData(items.isEmpty());
 listmap.clear();
-list = new ArrayList<String>(Arrays.asList(substringBetween(s, decrypt(""), decrypt("")).split(decrypt(""))));
-for(int b=0; b<list.size(); b++) {
-map = new HashMap<>();
-map.put(decrypt(""), decrypt("").concat(substringBetween(list.get(b), decrypt(""), decrypt(""))));
-map.put(decrypt(""), substringBetween(list.get(b), decrypt(""), decrypt("")));
-map.put(decrypt(""), decrypt("").concat(substringBetween(list.get(b), decrypt(""), decrypt(""))));
-listmap.add(map);
-}
+listmap.addAll(items);
 TransitionManager.beginDelayedTransition(srl, new AutoTransition());
 rv.setAdapter(new Recyclerview1Adapter(listmap));
-} catch (Exception e1) {
-	// responses that cannot be parsed leave the list empty: it was cleared above, so its adapter is told
-	if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
-}
 					}
 				};
 				request.send();
+			} else {
+				// no request goes out, so nothing else would stop the spinner
+				srl.finishRefresh(false);
 			}
 		}
 		
+	}
+	
+	
+	private ArrayList<HashMap<String, Object>> parseItems(String s) {
+		ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+		String block = substringBetween(s, decrypt(""), decrypt(""));
+		if (block == null) {
+			// no list in the response at all: nothing (more) to show
+			return items;
+		}
+		list = new ArrayList<String>(Arrays.asList(block.split(decrypt(""))));
+		for(int b=0; b<list.size(); b++) {
+			map = new HashMap<>();
+			map.put(decrypt(""), decrypt("").concat(substringBetween(list.get(b), decrypt(""), decrypt(""))));
+			map.put(decrypt(""), substringBetween(list.get(b), decrypt(""), decrypt("")));
+			map.put(decrypt(""), decrypt("").concat(substringBetween(list.get(b), decrypt(""), decrypt(""))));
+			items.add(map);
+		}
+		return items;
 	}
 	
 	
@@ -106,29 +134,44 @@
 				request.listener = new FragmentAction() {
 					@Override
 					public void onResult(String s, Exception e) {
-srl.finishLoadMore(false);
+if (e != null) {
+	// the page never arrived: ask for it again next time instead of skipping it
+	page--;
+	srl.finishLoadMore(false);
+	return;
+}
+ArrayList<HashMap<String, Object>> items;
 try {
-// map is still the last item shown in listmap, so start a fresh one instead of clearing it
-map = new HashMap<>();
-list.clear();
+items = parseItems(s);
+} catch (Exception e1) {
+	// responses that cannot be parsed are ignored, and the same page is asked for again next time
+	page--;
+	srl.finishLoadMore(false);
+	return;
+}
+if (items.isEmpty()) {
+	// a page without any entries means the end has been reached
+	page--;
+	srl.finishLoadMoreWithNoMoreData();
+	return;
+}
+srl.finishLoadMore(true);
 listmapa.clear();
-list = new ArrayList<String>(Arrays.asList(substringBetween(s, decrypt(""), decrypt("")).split(decrypt(""))));
-for(int b=0; b<list.size(); b++) {
-map = new HashMap<>();
-map.put(decrypt(""), decrypt("").concat(substringBetween(list.get(b), decrypt(""), decrypt(""))));
-map.put(decrypt(""), substringBetween(list.get(b), decrypt(""), decrypt("")));
-map.put(decrypt(""), decrypt("").concat(substringBetween(list.get(b), decrypt(""), decrypt(""))));
-listmapa.add(map);
-}
+listmapa.addAll(items);
 TransitionManager.beginDelayedTransition(srl, new AutoTransition());
 listmap.addAll(listmapa);
-rv.getAdapter().notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
-} catch (Exception e1) {
-	// responses that cannot be parsed are ignored
+if (rv.getAdapter() == null) {
+	// the first refresh never produced a list, so this page starts it
+	rv.setAdapter(new Recyclerview1Adapter(listmap));
+} else {
+	rv.getAdapter().notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
 }
 					}
 				};
 				request.send();
+			} else {
+				// no request goes out, so nothing else would stop the spinner
+				srl.finishLoadMore(false);
 			}
 		}
 
